SegmentedControl cannot fill the width it is given. When fixedWidthDp is not set, segments built from strings, images or image-plus-text pairs are only as wide as their own content. A control stretched across the screen therefore shows uneven segments and an empty strip after the last one. A fixed dp width does not help, because the right value depends on the screen and on the number of options. Please add an opt-in setting that makes those segments share the control's width equally. A positive fixedWidthDp should still win, and controls that leave the setting off must look as they do today.

Each of the three built-in populate methods decides an item's size just before it calls addView. If fixedWidthDp is positive, the item gets that width converted to pixels and a WRAP_CONTENT height. Otherwise setOptionImageTexts assigns WRAP_CONTENT by MATCH_PARENT, while setImageResourceIds and setOptionStrings assign nothing and let addView supply the defaults. For a horizontal LinearLayout those defaults are WRAP_CONTENT in both directions. No path ever sets a weight, so nothing ties an item's width to the width of the control.

Take three strings whose natural widths are 90, 150 and 120 pixels, in a control that is 720 pixels wide. Under the present lines they occupy 360 pixels and leave the other 360 empty. With the new setting on, each item has width 0 and weight 1, so each one measures 240 pixels and the row is full. If the control is 700 pixels wide, LinearLayout hands out the remainder as it goes, and the items come out at 233, 233 and 234 pixels.

A caller could try to get the same result through fixedWidthDp, but it would have to measure the control first, divide by the number of options, convert back to dp and populate again whenever the width changes. Weights leave that division to LinearLayout, which repeats it on every measure pass. I therefore add a Boolean, equalItemWidths, next to fixedWidthDp and leave it false by default. Like fixedWidthDp, it is read while items are built, so switching it affects the next populate call and not the segments already on screen.

Precedence needs to be explicit because both settings can be on together. A positive fixedWidthDp is the more specific request, so it is checked first and equalItemWidths only applies when it is zero or less. With fixedWidthDp at 100 and equalItemWidths true, the items keep the converted 100dp width exactly as they would without the new setting.

For the equal case I choose a MATCH_PARENT height and not WRAP_CONTENT. Once the width is dictated from outside, a long label can wrap onto a second line while its neighbours stay on one, and WRAP_CONTENT would then give backgrounds of different heights in the same row. With MATCH_PARENT, LinearLayout brings the children to a common height even when the control itself wraps its height. The image-plus-text items already use MATCH_PARENT when they have no fixed width, so this is not a new idea in the class.

The fixed-width block is currently written out three times, and a third width rule would have to be copied into each of them. I move the choice into a private createItemLayoutParams that returns null when neither setting applies. The image and string methods then skip the assignment, so addView still supplies its defaults, and setOptionImageTexts falls back to its own WRAP_CONTENT by MATCH_PARENT. The helper has to build a new instance on every call, because layout params belong to one view and should not be shared between siblings. Two method comments describe what happens without a fixed width, and both need to mention the new setting to stay true.

The setting only makes sense when the control has a definite width, such as match_parent or an exact size. In a control that wraps its own width there is no spare space to share, and equal shares can squeeze the widest label, so the property comment says this. I leave setSegmentedItems out of scope, since it takes a width argument of its own. The callers I know of, such as EditSingleSelectView and FolderTopBar, use the three built-in methods and get the same layout params as before until they opt in.

A test should lay the control out at an exact 720 pixels with three strings and check that all three children measure 240 pixels. The same check is worth repeating for images and image-plus-text pairs. It should also pin down that a positive fixedWidthDp overrides equalItemWidths, and that with both left at their defaults string items still have WRAP_CONTENT params and a weight of 0.

@@ -59,6 +59,13 @@
      */
     var fixedWidthDp = 0
     /**
+     * When true and fixedWidthDp is not positive, the three built-in populate methods give every
+     * item an equal share of the control's width. Meant for a control with a definite width; one
+     * that wraps its content has no spare width to share, so wide items can get squeezed. Read
+     * while items are built, so a change affects later populate calls only.
+     */
+    var equalItemWidths = false
+    /**
      * Converted with getPxForDp on every repaint, so new corner and stroke values apply at the
      * next setTintsAndBackgrounds call.
      */
@@ -213,8 +220,22 @@
         }
 
     /**
-     * Drawables are loaded through ContextCompat. Without a fixed width the buttons keep the
-     * default layout params that addView assigns.
+     * Layout params for one built-in item, or null when neither fixedWidthDp nor equalItemWidths
+     * applies and the caller's own default should stand. Every call returns a new instance,
+     * because views must not share layout params.
+     */
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams? = when {
+        fixedWidthDp > 0 ->
+            LinearLayout.LayoutParams(CLZUtils.convertDpToPixel(fixedWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // MATCH_PARENT keeps the row even when one label wraps onto more lines than the others.
+        equalItemWidths ->
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        else -> null
+    }
+
+    /**
+     * Drawables are loaded through ContextCompat. Without a fixed width or equalItemWidths the
+     * buttons keep the default layout params that addView assigns.
      */
     fun setImageResourceIds(imageResourceIds: List<Int>) {
         removeAllViews()
@@ -231,10 +252,7 @@
 
             imageViews.add(segmentedItemImage)
 
-            if (fixedWidthDp > 0) {
-                val fixedWidthPixels = CLZUtils.convertDpToPixel(fixedWidthDp)
-                segmentedItemImage.layoutParams = LinearLayout.LayoutParams(fixedWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            createItemLayoutParams()?.let { segmentedItemImage.layoutParams = it }
 
             addView(segmentedItemImage)
 
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Unlike setImageResourceIds and setOptionStrings, items without a fixed width get explicit
-     * WRAP_CONTENT width and MATCH_PARENT height.
+     * Unlike setImageResourceIds and setOptionStrings, items without a fixed width or
+     * equalItemWidths get explicit WRAP_CONTENT width and MATCH_PARENT height.
      */
     fun setOptionImageTexts(imageTexts: Collection<ImageText>) {
         removeAllViews()
@@ -273,12 +291,8 @@
 
             itemViews.add(segmentedItemImageAndText)
 
-            if (fixedWidthDp > 0) {
-                val fixedWidthPixels = CLZUtils.convertDpToPixel(fixedWidthDp)
-                segmentedItemImageAndText.layoutParams = LinearLayout.LayoutParams(fixedWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                segmentedItemImageAndText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            segmentedItemImageAndText.layoutParams = createItemLayoutParams()
+                    ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             addView(segmentedItemImageAndText)
 
@@ -313,10 +327,7 @@
 
             itemViews.add(segmentedItemText)
 
-            if (fixedWidthDp > 0) {
-                val fixedWidthPixels = CLZUtils.convertDpToPixel(fixedWidthDp)
-                segmentedItemText.layoutParams = LinearLayout.LayoutParams(fixedWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            createItemLayoutParams()?.let { segmentedItemText.layoutParams = it }
 
             addView(segmentedItemText)
 
